Edge taps with a side number other than 4 to 7 behave inconsistently. In the grid space, any unknown value moves the cursor east. On a recipe page, an unknown value opens the next recipe. On the recipes home level, it does nothing. A value that names no side should never move anything, in any space. Otherwise a stray or mistyped edge value silently jumps the user somewhere unexpected. The four real sides must keep working exactly as they do now. The comments should state the rule for unknown edges instead of documenting the east fallback.

The dispatch in go decides what a tap on an edge indicator does, and it treats values outside 4 to 7 in three different ways depending on where the user is. In every space except "recipes", the switch on edge has cases for 4, 5 and 6, and a default that calls viewModel.moveCursor(x + 1, y). Its own comment admits that this default "Covers edge 7 and any other value, so an unknown edge moves east." On a recipe page (x not 0), the chain checks 6 and 7 and then falls into a plain else. That else builds a RecipeEditorAction with edge == 4 ? 9 : 10, so every unknown value ends up as 10, the recipe after the current one.

The home level of the recipes space is the only place where an unknown edge is harmless. Its comment says an edge with no matching condition does nothing, and each of its branches tests a concrete edge value.

So the same bad input gives an eastward cursor step in one space, a jump to the next recipe on a recipe page, and nothing at the recipes home. That is a logic bug, not a design choice. Nothing about a value like 0 or 8 says "east" or "next recipe". The fallbacks are accidents of writing the last case as default and else.

In the program today, the EdgeNavigation instances are built with the variants 4, 5, 6 and 7, and the direct calls to go pass 4 and 5. So the correct paths are all exercised with valid sides. The variant field is public, though, and go is package-visible and takes an int. Any later caller that passes a wrong value would get a silent, plausible-looking move instead of no move. That is the hardest kind of mistake to notice.

The rule I want is the one the home level already follows: a value that names no side does nothing, whatever the space. In the grid switch, that means naming case 7 explicitly with the moveCursor(x + 1, y) call it has today, and leaving an empty default with a comment saying the cursor stays put. On the recipe page, the trailing else becomes else if (edge == 4 || edge == 5). The RecipeEditorAction call inside it stays the same, so 4 still maps to 9 and 5 still maps to 10. The home-level comment gets a short addition saying that this also covers values outside 4 to 7. The doc comments at the top of the file, on the class and on go also state the rule, so nobody reads the old east fallback as intended.

I considered putting one guard at the top of go that returns early when edge is below 4 or above 7. That works, but it leaves the default and else branches written as catch-alls that only happen to be safe because of a check further up. The next person to touch the guard would bring the bug back. Making each branch test its own value keeps the meaning local, and it matches how the home level is already written.

I also considered throwing an IllegalArgumentException for an unknown edge. This is a tap handler, though, and crashing the screen over an indicator tap is worse than ignoring it. The home level has always ignored such values silently, and consistency with it matters more here.

Some examples. In the grid space at currentX 2, currentY 3, edge 0 today calls moveCursor(3, 3). Afterwards it calls nothing and the cursor stays at (2, 3). Edge 7 at the same spot still calls moveCursor(3, 3), and edges 4, 5 and 6 still call moveCursor(2, 4), moveCursor(2, 2) and moveCursor(1, 3). In the recipes space on a page at x 1, edge 8 today constructs RecipeEditorAction with 10 and invokes it, moving to the next recipe. Afterwards nothing happens. Edge 4 there still invokes it with 9, and edge 5 with 10. Edge 6 still calls moveCursor(0, row), and edge 7 still calls moveCursor(2, row) because 1 is below 3.

The edge cases are only those outside the four sides: negative values, 0 to 3, and 8 and above. A byte variant cast to int in invoke keeps its value, so a negative byte reaches go as a negative int and is now ignored like any other unknown. The column-3 stop on a page is untouched: edge 7 at x 3 still does nothing. The clamping of the remembered recipe on the home level is also untouched, since I do not alter those branches.

Nothing else has to change. The public fields and the signatures of the constructor, invoke and go stay as they are. The code that reads variant from an EdgeNavigation and the calls that pass 4 and 5 to go get exactly what they get today. The only observable difference is for values that no current caller passes.

A test should pin down the no-op. In the grid space, go with edge 0 and with edge 8 must call moveCursor zero times. On a recipe page, an unknown edge must not produce a RecipeEditorAction. The same test should check that 4, 5, 6 and 7 still give the moves listed above in both spaces, including the column-3 stop and the home-level reopenPage calls. That way the fix cannot hide a regression on the real sides.

@@ -2,7 +2,8 @@
  * Turns a tap on an edge indicator into the move a swipe to that side would make. invoke reads the
  * current GridUiState from the state holder and passes the fixed variant as the edge to go. go
  * either shifts the grid cursor, or, in the recipes space, reopens a category or a recipe, steps
- * through the pages or asks RecipeEditorAction for the neighbouring recipe.
+ * through the pages or asks RecipeEditorAction for the neighbouring recipe. An edge other than 4 to 7
+ * names no side and is ignored in every space.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Tap on an edge indicator of the page player: variant 4 top, 5 bottom, 6 start, 7 end. It moves to
- * the neighbour on that side, as a swipe does.
+ * the neighbour on that side, as a swipe does. Any other variant is not a side and does nothing.
  */
 public final class EdgeNavigation implements Function0 {
     public final RecipeViewModel viewModel;
@@ -36,7 +37,8 @@
      * Moves to the neighbour on side edge (4 north, 5 south, 6 west, 7 east). In the grid space that
      * is the next cell. In the recipes space the home level stacks the categories (north/south) and
      * opens the shown recipe to the east; a recipe's pages follow each other east/west (west of the
-     * cover is home) and north/south are the recipes before and after it in its category.
+     * cover is home) and north/south are the recipes before and after it in its category. Any other
+     * value of edge is not a side and does nothing in either space.
      */
     static void go(RecipeViewModel viewModel, GridUiState state, int edge) {
         int x = state.currentX;
@@ -53,9 +55,11 @@
                 case 6:
                     viewModel.moveCursor(x - 1, y);
                     break;
-                // Covers edge 7 and any other value, so an unknown edge moves east.
+                case 7:
+                    viewModel.moveCursor(x + 1, y);
+                    break;
+                // Any other value is not a side, so the cursor stays where it is.
                 default:
-                    viewModel.moveCursor(x + 1, y);
                     break;
             }
             return;
@@ -65,7 +69,8 @@
         // Null when the category index is out of range, which blocks the eastward open below.
         List recipes = category >= 0 && category < categories.size() ? ((Category) categories.get(category)).recipes : null;
         int recipe = state.activeRecipeIndex;
-        // Column 0 is the home level; an edge with no matching condition does nothing.
+        // Column 0 is the home level; an edge with no matching condition, including a value outside
+        // 4 to 7, does nothing.
         if (x == 0) {
             if (edge == 4 && category > 0) {
                 viewModel.reopenPage(0, category - 1, 0, null);
@@ -87,9 +92,10 @@
             if (x < 3) {
                 viewModel.moveCursor(x + 1, row);
             }
-        } else {
+        } else if (edge == 4 || edge == 5) {
             // The recipe before or after it (RecipeRowUp/DownCoroutine; an open editor follows).
             new RecipeEditorAction(viewModel, edge == 4 ? (byte) 9 : (byte) 10).invoke();
         }
+        // Any other value is not a side and does nothing, as on the home level.
     }
 }
